The options-menu test repeats the same small steps inline. It builds the list of visible menu titles, checks an item's visibility, finds and clicks a preference row by title, reads the latest alert's message, looks up the application and checks shown texts. Each copy is spelled out slightly differently, which makes the test bodies hard to read.

The steps should each live in one place so the tests read as the user actions they describe. The preference lookup should also stop passing silently when a title is misspelled or renamed. A missing setting should fail at once and name the title.

The test class drives the options menu through a few private helpers: menu() builds a fresh menu for the top activity, pick() selects an item and peeks at the started intent, open() asserts visibility and then waits for the next screen, and startScreen() launches a start screen by intent. Around those helpers the test bodies still carry a handful of inline idioms that repeat or nearly repeat. The first test builds its list of visible titles with a one-line for/if over menu.getItem(i), on the menu that one menu() call returned. open() and the upgrade test both ask menu().findItem(id).isVisible(). The upgrade test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice in two slightly different shapes. RuntimeEnvironment.getApplication() appears in pick() and in startScreen().

The settings test is the place where the inline code hurts most. It has a nested loop: an outer for-each over two titles and an inner loop over settings.getCount() rows. The inner loop casts each item to the fully qualified android.preference.Preference, compares the title and calls performItemClick on a freshly built row view. That loop has a real weakness beyond its bulk. If no row matches, it simply does nothing. A renamed or misspelled setting title therefore clicks nothing at all, and the test only fails later, at an assertion about the start screen. For "Erfolge anzeigen" that is the GONE check on buttonAchievements. For "Bildschirm immer an" it is the window-flag mask. Neither failure says that the preference was never found.

I want each of these idioms to exist once, with a name that says what it means in terms of the menu and the settings screen. The helpers are isVisible(itemId), visibleTitles(), assertShows(texts...), clickPreference(settings, title), latestAlertMessage() and application(). The test bodies then read as a sequence of user actions and expectations rather than as shadow plumbing.

One alternative the code itself suggests is to leave the nested loop and just hoist the cast into an import. That shortens one line but keeps the silent no-match behaviour. Another is to make clickPreference return after the first match. That would change which rows get clicked if two preferences ever shared a title. I keep the present semantics: every matching row is still clicked, exactly as the inner loop does now. I only add a found flag and an assertion after the loop, so a title with no row fails with the message "No preference titled " followed by the title. This adds a check and drops none.

Take "Erfolge anzeigen" as an example. Today the inner loop walks all positions, clicks the one row whose title equals it, and moves on. With the helper the same row is clicked once, found becomes true, and the assertion passes, so the outcome is identical. Now take a mistaken "Erfolge zeigen". Today nothing is clicked, the loop ends quietly, and the failure surfaces later as an assertEquals between View.GONE and View.VISIBLE. With the helper the failure comes immediately as "No preference titled Erfolge zeigen".

For the visible-title list, visibleTitles() keeps the same order and the same filter: it adds getTitle().toString() for every item whose isVisible() is true, in index order. On the start screen it still yields Feedback, Hilfe, Info, Nutzungsbedingungen, Einstellungen and Weiterempfehlen, so the assertEquals against that list is unchanged. Because it calls menu(), it builds a fresh menu on each call, which matches the existing comment that visibility reflects the current top activity.

isVisible(itemId) is just menu().findItem(itemId).isVisible(). open() uses it for its reachability assertion, and the upgrade test's loop over the three upgrade ids uses it for its assertFalse. The three asserted ids and the hidden expectation stay exactly as they are. The comment in pick() that mentions skipping the visibility check still holds, since pick() keeps going straight through onMenuItemSelected.

assertShows(String... texts) wraps assertTrue(app.texts().containsAll(Arrays.asList(texts))). For a single text, containsAll of a one-element list is the same as contains, so the "Änderungen" check and the agreement confirmation sentence keep their meaning. The settings-screen check already used containsAll with three titles, and it moves over unchanged in content. I do not change app.texts() or anything about how the driver collects texts. The helper only relies on the collection already supporting containsAll, which the present line proves.

latestAlertMessage() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The upgrade-not-available comparison uses it directly. The reset confirmation still keeps its AlertDialog confirm local, because the test presses its positive button afterwards. Only the message read goes through the helper, and since no other dialog is shown between the two calls, the latest dialog is the same one held in confirm. The startsWith prefix on the warning text stays character for character.

application() returns RuntimeEnvironment.getApplication(), typed as android.app.Application. pick() uses it to reach the shadow that queues started activities, and startScreen() uses it to build its intent. The new import of android.app.Application belongs with this. I also import android.preference.Preference so the cast in clickPreference reads as plain Preference instead of the fully qualified name the loop uses today. Both imports go in alphabetical position among the existing android imports.

The settings test keeps its shape. It still takes the baseline VISIBLE check on a fresh start screen, opens settings through open(), and flips the two preferences in the same order. The comment that explains why getCount/getItemAtPosition and an adapter-built view are used moves into the helper's body, where that code now lives. The remark about which way each checkbox flips stays beside the two calls, because it explains the later asserts. The start-screen assertions on buttonAchievements and FLAG_KEEP_SCREEN_ON are untouched.

In the first test, the comment "Keeps the visible items in menu order" describes the loop that is going away. I fold its content into a shorter comment next to the assertion, so nothing false remains. List and ArrayList are still needed by visibleTitles(), and Arrays by the expected lists and assertShows, so no import becomes unused.

To check the change, I rely on the three tests themselves. They must keep asserting everything they assert now: the six visible titles, each screen that opens, the finishing help screen, the chooser's inner ACTION_SEND subject and text, the two setting effects, the hidden upgrade items, both alert messages, the Pro flavor after the confirmed reset, and the account-page data string. The one new failure path is the clickPreference assertion. It only triggers when a title matches no row, which for the two titles used here should not happen if they are the real setting titles, as the existing settings-screen text check in the first test suggests.

@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.Preference;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -62,18 +64,35 @@
         return menu;
     }
 
+    /** Whether the item is visible in a freshly built options menu of the top screen. */
+    private boolean isVisible(int itemId) {
+        return menu().findItem(itemId).isVisible();
+    }
+
+    /** Titles of the visible items of the top screen's options menu, in menu order. */
+    private List<String> visibleTitles() {
+        List<String> shown = new ArrayList<>();
+        Menu menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                shown.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return shown;
+    }
+
     /** Picks an item of the screen's options menu (visible or not) and returns the intent it sends, if any. */
     private Intent pick(int itemId) {
         // Selection goes straight to the activity's handler and skips the visibility check, which
         // is how hidden items are tried. peekNextStartedActivity leaves the intent queued. It
         // gives null when the item starts nothing, as with a dialog.
         app.top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(itemId));
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shadowOf(application()).peekNextStartedActivity();
     }
 
     private Activity open(int itemId) {
         // Asserting visibility first means open only uses items a user could actually reach.
-        assertTrue(menu().findItem(itemId).isVisible());
+        assertTrue(isVisible(itemId));
         pick(itemId);
         return app.run(1000);
     }
@@ -81,18 +100,45 @@
     private StartActivity startScreen() {
         // Launches a fresh start screen directly by intent, so the next menu is the start screen's
         // menu.
-        return (StartActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        return (StartActivity) app.launch(new Intent(application(), StartActivity.class));
+    }
+
+    /** Asserts that the top screen shows every one of the given texts. */
+    private void assertShows(String... texts) {
+        assertTrue(app.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Clicks the preference row with the given title, as a user would. Fails if no preference
+     * carries that title, so a renamed setting cannot leave the test silently clicking nothing.
+     */
+    private static void clickPreference(ListView settings, String title) {
+        boolean found = false;
+        // getCount and getItemAtPosition cover all preferences, not just laid-out rows. The row
+        // view is built from the adapter because performItemClick is given a view.
+        for (int i = 0; i < settings.getCount(); i++) {
+            if (title.equals(((Preference) settings.getItemAtPosition(i)).getTitle())) {
+                settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
+                found = true;
+            }
+        }
+        assertTrue("No preference titled " + title, found);
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
         app.startApp();
-        List<String> shown = new ArrayList<>();
-        Menu menu = menu();
-        // Keeps the visible items in menu order. The expected list is the start screen's six
-        // items.
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("Feedback", "Hilfe", "Info", "Nutzungsbedingungen", "Einstellungen", "Weiterempfehlen"), shown);
+        // The expected list is the start screen's six visible items, in menu order.
+        assertEquals(Arrays.asList("Feedback", "Hilfe", "Info", "Nutzungsbedingungen", "Einstellungen", "Weiterempfehlen"), visibleTitles());
 
         Activity help = open(R.id.action_help);
         assertEquals("Hilfe", help.getTitle().toString());
@@ -102,13 +148,13 @@
         assertTrue(open(R.id.action_startpage) instanceof StartActivity);
         assertTrue(help.isFinishing());
         assertEquals("Info", open(R.id.action_info).getTitle().toString());
-        assertTrue(app.texts().contains("Änderungen"));
+        assertShows("Änderungen");
         open(R.id.action_startpage);
         assertTrue(open(R.id.action_agreement) instanceof AgreementActivity);
-        assertTrue(app.texts().contains("Sie haben den Nutzungsbedingungen zugestimmt."));
+        assertShows("Sie haben den Nutzungsbedingungen zugestimmt.");
         startScreen();
         assertTrue(open(R.id.action_settings) instanceof PreferencesActivity);
-        assertTrue(app.texts().containsAll(Arrays.asList("Bildschirm immer an", "Immer Hochformat", "Erfolge anzeigen")));
+        assertShows("Bildschirm immer an", "Immer Hochformat", "Erfolge anzeigen");
         startScreen();
         // Weiterempfehlen starts a chooser. The ACTION_SEND intent with the subject and text
         // travels inside the chooser's EXTRA_INTENT.
@@ -124,17 +170,10 @@
         // The visible achievements button is the baseline for the setting's effect.
         assertEquals(View.VISIBLE, startScreen().findViewById(R.id.buttonAchievements).getVisibility());
         ListView settings = ((PreferencesActivity) open(R.id.action_settings)).getListView();
-        for (String title : new String[] {"Erfolge anzeigen", "Bildschirm immer an"}) {
-            // getCount and getItemAtPosition cover all preferences, not just laid-out rows. The
-            // row view is built from the adapter because performItemClick is given a view. Each
-            // click flips its checkbox: achievements from shown to hidden, screen-on from off to
-            // on, as the asserts below expect.
-            for (int i = 0; i < settings.getCount(); i++) {
-                if (title.equals(((android.preference.Preference) settings.getItemAtPosition(i)).getTitle())) {
-                    settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
-                }
-            }
-        }
+        // Each click flips its checkbox: achievements from shown to hidden, screen-on from off to
+        // on, as the asserts below expect.
+        clickPreference(settings, "Erfolge anzeigen");
+        clickPreference(settings, "Bildschirm immer an");
         // A new start screen is launched so it reads the changed settings.
         StartActivity start = startScreen();
         assertEquals(View.GONE, start.findViewById(R.id.buttonAchievements).getVisibility());
@@ -147,15 +186,15 @@
         startScreen();
         // All three upgrade items are hidden in this edition, yet pick can still select them.
         for (int id : new int[] {R.id.action_upgrade_pro, R.id.action_upgrade_pro_reset, R.id.action_manage_subscription}) {
-            assertFalse(menu().findItem(id).isVisible());
+            assertFalse(isVisible(id));
         }
         pick(R.id.action_upgrade_pro);
         // The upgrade item answers with an alert whose message is the upgrade_not_available
         // string.
-        assertEquals(app.top().getString(R.string.upgrade_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.top().getString(R.string.upgrade_not_available), latestAlertMessage());
         pick(R.id.action_upgrade_pro_reset);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("WARNUNG: Soll das Pro-Upgrade wirklich zurückgesetzt werden?"));
+        assertTrue(latestAlertMessage().startsWith("WARNUNG: Soll das Pro-Upgrade wirklich zurückgesetzt werden?"));
         // Confirming the reset is followed by an idle, then a check that the flavor still reports
         // Pro.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
